The catalog of a paper arrives as one flat list, but each entry carries a ParentId and an OrderNum. Nothing turns that into a tree. To show a chapter's sub-entries, or only the top-level chapters, every screen has to work out parent links and ordering on its own. Each entry's position also depends on where it happens to sit in the JSON array.

The parsed content should answer two questions directly: which entries sit at the top of the catalog, and which entries belong under a given entry. Both answers should come in OrderNum order. A missing catalog should give an empty answer, not a crash.

Today the class holds two lists that Gson fills, titles from CatalogInfos and bibliographys from Bibliography, and exposes them through plain getters and setters. Each CatalogTitle keeps Id, ParentId, Level and OrderNum exactly as parsed. The comment on OrderNum says outright that nothing here sorts by it and that the list order is the JSON array order. So the only view a caller gets is the flat list in arrival order. The hierarchy that ParentId describes is there in the data, but no code reads it.

The need comes from that gap. Level alone is enough to indent rows in a flat list, and that is what the catalog adapter does with it. But Level cannot say which chapter a sub-section belongs to, and it cannot give the sections of one chapter in the intended order. Any screen that wants to fold a chapter open or list only its children must scan the whole list, compare ParentId strings and sort by OrderNum itself. The data model is the natural owner of that knowledge, because it already knows the meaning of each serialized field.

I want two read-only queries on ReadPagerInfoDetail. One returns the entries whose ParentId equals a given id. The other returns the entries at the top of the tree. Both give a fresh list sorted by OrderNum. I leave getTitles and setTitles untouched, so every caller that walks the titles with an iterator still sees the raw JSON order. So does every caller that builds a list of CatalogTitle by hand. The Gson mapping also stays as it is. No field or key changes, so nothing a server sends is affected, but the class declares no serialVersionUID, so the new methods change the computed one and an object saved with Java serialization before would no longer deserialize.

The harder question is what "top level" means. I do not know how the server marks a root entry. It could leave ParentId null, send an empty string, or send some sentinel value, and I would rather not bake in a guess. So an entry counts as top-level when its ParentId is null or names no Id present in the catalog. That covers every one of those conventions without knowing which one is used. It also keeps an entry whose parent was filtered out server-side from vanishing from the tree.

A second subtlety is an entry whose ParentId repeats its own Id. If the child query accepted it, a caller that recurses from an entry into its children would loop forever. CatalogTitle therefore gets a small check that says whether the entry is a child of a given id. The check requires a non-null id equal to ParentId and different from the entry's own Id. The top-level query treats such a self-parented entry as a root. This makes the two queries a clean partition. Every non-null entry whose ParentId names another Id in the catalog is a child of exactly that Id, and every other entry appears at the top level, though an entry whose ParentId names no Id in the catalog is still returned as a child of that missing id. Entries whose Id is duplicated would show up under each matching parent, but that already reflects odd data, not a choice made here.

For ordering I use Collections.sort with an explicit Comparator on getOrderNum. Collections.sort on a list is a stable merge sort, so entries with equal OrderNum keep their JSON array order. That matters because OrderNum defaults to 0 when the key is absent. A catalog without OrderNum then comes back in exactly the order it arrived instead of being shuffled.

I write the Comparator as an anonymous class with a three-way comparison rather than a lambda or Integer.compare. That keeps the code in the older Java style the rest of the class follows. A plain subtraction could overflow for extreme values, and the three-way form avoids that.

Sorting a fresh ArrayList rather than the titles field is deliberate. Sorting in place would quietly change what getTitles returns and break the documented promise that the list order is the JSON order. The copy costs a little allocation per call, but catalogs are small.

Null handling follows from the class comment. titles is null when CatalogInfos is absent, so both queries return an empty list in that case. The child query also returns an empty list for a null parent id. Null elements inside the array are skipped rather than dereferenced. To build the set of known Ids, I collect every non-null Id into a HashSet first. That keeps the top-level query linear instead of comparing every pair.

Take an example catalog of four entries: A with Id "1", no ParentId and OrderNum 2; B with Id "2", no ParentId and OrderNum 1; C with Id "3", ParentId "1" and OrderNum 5; D with Id "4", ParentId "1" and OrderNum 3. Today the only answer is getTitles, which gives A, B, C, D. With the new queries, the top-level list is B then A. The children of "1" are D then C. The children of "2" are an empty list. Now add an entry E with Id "5", ParentId "5" and OrderNum 0. It is not a child of "5", so recursion from it stops. It appears first among the top-level entries because 0 sorts before B's 1.

Some comments have to follow. The class header gains a sentence about the two ordered views. The OrderNum comment currently says nothing sorts by it, and that would become false, so it now says getTitles keeps the array order while the new queries sort by OrderNum. ParentId gets a short note on how it links entries and what makes an entry top-level. The new imports for ArrayList, Collections, Comparator, HashSet and Set all come from java.util.

A test should pin down the following. Children come back sorted by OrderNum, with ties kept in array order. An entry with a ParentId that matches no Id is treated as top-level. A self-parented entry is top-level and never its own child. A null titles list and a null parent id both yield empty lists. Calling either query leaves the order from getTitles unchanged.

@@ -2,14 +2,21 @@
  * Holds the parsed content of a paper: a list of catalog entries read from CatalogInfos and a list
  * of bibliography entries read from Bibliography. Either list is null when its key is absent. Each
  * catalog entry is a CatalogTitle, the item type ReadCatalogAdapter displays. Its level sets the
- * row's indent, and its pdfPage or Id is the value sent when the row is tapped.
+ * row's indent, and its pdfPage or Id is the value sent when the row is tapped. Besides the flat
+ * list, the catalog can be read as a tree: the top-level entries, or the children of one entry,
+ * each ordered by OrderNum.
  */
 package net.drarorel.okms_hz.find.read.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPagerInfoDetail implements Serializable {
 
@@ -36,6 +43,66 @@
 
     public void setBibliographys(List<ReadBibliographys> bibliographys) {
         this.bibliographys = bibliographys;
+    }
+
+    /**
+     * Returns the catalog entries whose ParentId equals the given id, ordered by OrderNum. Entries
+     * with the same OrderNum keep their JSON array order. The list is empty when there are no
+     * catalog entries, the id is null or no entry has that parent.
+     */
+    public List<CatalogTitle> getChildTitles(String parentId) {
+        List<CatalogTitle> children = new ArrayList<>();
+        if (titles == null || parentId == null) {
+            return children;
+        }
+        for (CatalogTitle title : titles) {
+            if (title != null && title.isChildOf(parentId)) {
+                children.add(title);
+            }
+        }
+        sortByOrderNum(children);
+        return children;
+    }
+
+    /**
+     * Returns the catalog entries at the top of the tree, ordered by OrderNum: those whose
+     * ParentId is null, repeats their own Id or names no Id in the catalog. Entries with the same
+     * OrderNum keep their JSON array order. The list is empty when there are no catalog entries.
+     */
+    public List<CatalogTitle> getTopLevelTitles() {
+        List<CatalogTitle> topLevel = new ArrayList<>();
+        if (titles == null) {
+            return topLevel;
+        }
+        Set<String> ids = new HashSet<>();
+        for (CatalogTitle title : titles) {
+            if (title != null && title.getId() != null) {
+                ids.add(title.getId());
+            }
+        }
+        for (CatalogTitle title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String parentId = title.getParentId();
+            if (parentId == null || parentId.equals(title.getId()) || !ids.contains(parentId)) {
+                topLevel.add(title);
+            }
+        }
+        sortByOrderNum(topLevel);
+        return topLevel;
+    }
+
+    private static void sortByOrderNum(List<CatalogTitle> entries) {
+        Collections.sort(entries, new Comparator<CatalogTitle>() {
+            @Override
+            public int compare(CatalogTitle a, CatalogTitle b) {
+                if (a.getOrderNum() == b.getOrderNum()) {
+                    return 0;
+                }
+                return a.getOrderNum() < b.getOrderNum() ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -62,11 +129,15 @@
         @SerializedName("MarkCount")
         private int MarkCount;
         /**
-         * Kept as parsed; nothing here sorts entries by it, so the list order is the JSON array
-         * order.
+         * Kept as parsed; getTitles still returns the JSON array order, while the child and
+         * top-level lookups sort by it.
          */
         @SerializedName("OrderNum")
         private int OrderNum;
+        /**
+         * The Id of the entry this one sits under. An entry whose ParentId is null, repeats its own
+         * Id or names no Id in the catalog counts as top-level.
+         */
         @SerializedName("ParentId")
         private String ParentId;
         @SerializedName("RootChapterId")
@@ -162,6 +233,14 @@
             ParentId = parentId;
         }
 
+        /**
+         * True when this entry's ParentId equals the given id. An entry never counts as its own
+         * child, so a ParentId that repeats the entry's Id does not link it to itself.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(ParentId) && !parentId.equals(Id);
+        }
+
         public String getRootChapterId() {
             return RootChapterId;
         }
